The file store interface can copy a stored file to a new name space and doc id, but it cannot move or rename one. A caller that wants to relocate an attachment has to chain copyFile and deleteFile by hand and get every check right each time. A naive chain can even destroy the file when source and target are the same. I want a move operation and a rename-within-the-same-name-space operation that every store supports without its own code. Both must refuse to overwrite an existing target. The argument order the move depends on should be documented.

The interface already exposes everything needed to relocate a stored file: hasFile to test whether something exists at a name space and doc id, copyFile to duplicate it, and deleteFile to remove the original. What it lacks is an operation that puts these together. Today a caller who wants to move an attachment from one record to another, or give it a new name, has to call copyFile and then deleteFile on its own. It also has to decide on its own what happens when the target is already occupied or when the delete fails.

The hazardous case is a move onto itself. If a caller copies ("a/1", "x.txt") to ("a/1", "x.txt") and then deletes ("a/1", "x.txt"), the copy is at best a no-op and the delete removes the only version. A single shared operation that checks the target first avoids repeating that mistake in every caller.

One option is to add abstract methods and implement them in each store. That would break every concrete implementation at once: the file, Mongo and FTP stores, plus any class named through the provider setting, which the factory loads by name. A default method built only on the existing primitives keeps all of them compiling and gives every store the behaviour at once. Stores with a native rename, such as a filesystem or FTP, can override it later. The build probably targets Java 8 or later, since default methods need it; that still has to be checked.

The semantics I choose are deliberately conservative. The move refuses to do anything and returns false when the source does not exist or when a file already exists at the target. An overwrite mode would mean either trusting each store's copyFile to overwrite, which the interface does not promise, or deleting the target before copying. Deleting first would lose the target if the copy then failed. Refusing is the safe default, and a caller who really wants to replace a file can delete the target explicitly first.

The target check also covers the self-move without a special case. When source and target are equal, hasFile on the target is true because the source exists, so the method returns false and the file stays in place. I document this in the method comment so that nobody adds an equality shortcut that returns true and hides the refusal.

The order of the steps matters. First comes hasFile on the source, then hasFile on the target, then copyFile, and only if the copy reports success does deleteFile run on the source. If copyFile returns false, the source is untouched and the method returns false. If the copy succeeds but the delete fails, both files exist and the method returns false. I document that the copy remains in that case, because rolling it back would need another delete that could fail as well. An IOException from any step propagates unchanged, as the interface already declares for every operation.

Rename is the common special case: same name space, new doc id. I add it as a second default that calls the move with the name space repeated. Callers then do not have to pass the same name space twice, and it cannot drift from the move's rules.

The move relies on argument order, and deleteFile is the weak spot. Its parameters are called name and path, and its comment speaks of name space and record id. That suggests the reverse order from the other methods. Callers such as the handler call it as deleteFile(relaPath, fileName), and the export filter calls retrieveFile(out, relaPath, fileName), so in practice the name space comes first everywhere. I rename the parameters to nameSpace and docId and state the order in the comment. Parameter names are not part of the binary or source contract of an interface, so implementations and callers compile exactly as before. I also add a line to the hasFile comment saying the move uses it for both checks, because a store whose hasFile is unreliable would make the move misbehave.

The copyFile comment gets a line saying the source is kept and pointing to moveFile. Readers looking for "move" in the interface will then find it next to the operation it builds on. Nothing else in the interface changes. Existing constants, signatures, return values and exceptions stay as they are, and every current use still compiles and behaves the same.

Take a concrete example with the present lines. A caller wanting to move ("Fund/1000007", "a.pdf") to ("Fund/1000008", "a.pdf") writes copyFile("Fund/1000007", "a.pdf", "Fund/1000008", "a.pdf") followed by deleteFile("Fund/1000007", "a.pdf"). With the new lines, moveFile with those four arguments checks that the source exists and the target does not, then performs the same two calls and returns true. If "Fund/1000008/a.pdf" already exists, it returns false and both files are untouched, where the hand-written chain would depend on how that store's copyFile handles an existing target.

A second example: renameFile("Fund/1000007", "a.pdf", "a.pdf"). Under the new lines this becomes moveFile with identical source and target. The target check finds the file and the method returns false without calling copyFile or deleteFile, so the file survives. A hand-written copy and delete with the same arguments would end by deleting it.

A test should pin these cases down against a real store such as the file store used in the existing jobs test. A successful move should leave hasFile false at the source and true at the target. A move to an occupied target should return false with both contents unchanged. A move of a missing source should return false. A self-rename should return false with the file still present. It is also worth asserting that a renamed file in the same name space shows up under listFiles with the new name and not the old one.

@@ -49,6 +49,7 @@
 
 	/**
 	 * Arguments are name space, then doc id, as in storFile.
+	 * moveFile relies on it to check both the source and the target.
 	 */
 	public boolean hasFile(String nameSpace, String docId) throws IOException;
 	
@@ -71,9 +72,11 @@
 	public boolean storFile(InputStream in, String nameSpace, String docId, boolean closeInput) throws IOException;
 	
 	/**
-	 * 删除与命名空间、记录ID相关的文件
+	 * 删除与命名空间、记录ID相关的文件<br>
+	 * Arguments are name space, then doc id, as in storFile and hasFile;
+	 * moveFile passes them in this order when it removes the source.
 	 */
-	public boolean deleteFile(String name, String path) throws IOException;
+	public boolean deleteFile(String nameSpace, String docId) throws IOException;
 	
 	/**
 	 * 依据命名空间、记录ID定位文件
@@ -105,7 +108,8 @@
 	
 	/**
 	 * 复制文件<br>
-	 * 适用于使用命名空间、记录ID定位文件
+	 * 适用于使用命名空间、记录ID定位文件<br>
+	 * The source file is kept; use moveFile to remove it after copying.
 	 * 
 	 * @param srcNameSpace	已经存在的文件命名空间
 	 * @param srcDocId		已经存在的文件记录ID
@@ -116,4 +120,49 @@
 	 */
 	public boolean copyFile(String srcNameSpace, String srcDocId, String destNameSpace, String destDocId) throws IOException;
 	
+	/**
+	 * 移动文件<br>
+	 * 适用于使用命名空间、记录ID定位文件
+	 * <p>
+	 * The default implementation copies the file with copyFile and then deletes the source with
+	 * deleteFile. Stores that can rename natively may override it.
+	 * <p>
+	 * The move is refused, and nothing is changed, when the source does not exist or when a file
+	 * already exists at the target. A target equal to the source is therefore refused as well,
+	 * and the file stays where it is. If the copy succeeds but the source cannot be deleted, the
+	 * copy remains at the target and false is returned.
+	 * 
+	 * @param srcNameSpace	已经存在的文件命名空间
+	 * @param srcDocId		已经存在的文件记录ID
+	 * @param destNameSpace	目标命名空间
+	 * @param destDocId		目标记录ID
+	 * @return true 成功; false 失败
+	 * @throws IOException
+	 */
+	public default boolean moveFile(String srcNameSpace, String srcDocId, String destNameSpace, String destDocId) throws IOException
+	{
+		if (!hasFile(srcNameSpace, srcDocId))
+			return false;
+		if (hasFile(destNameSpace, destDocId))
+			return false;
+		if (!copyFile(srcNameSpace, srcDocId, destNameSpace, destDocId))
+			return false;
+		return deleteFile(srcNameSpace, srcDocId);
+	}
+	
+	/**
+	 * 重命名文件<br>
+	 * Moves a file to a new doc id within the same name space, with the same rules as moveFile.
+	 * 
+	 * @param nameSpace		文件命名空间
+	 * @param docId			已经存在的文件记录ID
+	 * @param newDocId		新的文件记录ID
+	 * @return true 成功; false 失败
+	 * @throws IOException
+	 */
+	public default boolean renameFile(String nameSpace, String docId, String newDocId) throws IOException
+	{
+		return moveFile(nameSpace, docId, nameSpace, newDocId);
+	}
+	
 }
